Export settings are stored by variable path and do not follow the model. When a variable is renamed, its selection and ranges stay under the old path and the variable looks as if it had never been set up. When a variable is deleted, its entry remains. Settings should be able to carry over to new paths, including when several variables are renamed at once or swap names, and to shed entries for variables that no longer exist. Paths must match regardless of case, entries must keep their order, and existing calls must behave as they do today.

The settings object keeps one entry per variable in an insertion-ordered map, and the only thing that ties an entry to a variable is its upper-cased path. That works while the model stands still. The path is a name, though, not an identity, so as soon as a variable gets another name the entry and the variable drift apart, and nothing in the class can bring them together again.

The consequence is quiet. A lookup for a path without an entry is not an error: getRange is documented to give null, and isSelected treats such a variable as unselected. A renamed variable therefore simply looks unconfigured, while its real settings sit under a path nobody asks for any more. The program keeps these settings in a cache keyed by project, so an object probably lives long enough to see the model change under it.

Take a variable Flow that is selected and has the range "0:10" on dimension 0. The map holds the key FLOW. If the model renames it to Inflow, isSelected("Inflow") finds nothing under INFLOW and answers false, and getRange("Inflow", 0) answers null. With a move to the new path, the same settings object sits under INFLOW, so isSelected answers true and the range set earlier is found again.

A caller could try to do this from outside, but only awkwardly. The map it receives is a read-only view, so it would have to read the selection and every range, set them again on the new path, then blank and deselect the old one until the automatic removal of default entries takes effect. That also puts the variable at the end of the order, because a new key is appended. The operation belongs in the class that owns the map.

I want three operations: rename, forget one variable, and keep only a given set of variables. Renaming needs to take a whole mapping, with the single rename as a thin call on top. Renaming something that contains many variables probably changes many paths together, and handling such a group one path at a time goes wrong as soon as a new path equals another variable's old one.

A small chain shows why. Suppose A has the range "0:10" and B has "5", and the model renames A to B and B to C. Done one after the other in that order, the first move overwrites B's settings, and the second carries A's range on to C, so "5" is lost and B has nothing. Done in one step against the original entries, B ends with "0:10" and C with "5". A swap of two names works for the same reason.

So the rename first turns the mapping into upper-cased keys, then walks the existing entries once and builds the new order on the side. An entry whose key is being renamed goes in under its new key at the position it already has; any other entry is carried over unchanged unless its path is taken over. Changing keys in place is not possible in a linked map, and removing and adding again would push renamed variables to the end.

What happens at a path that is already occupied needs a clear rule. If a renamed variable takes over a path, whatever was stored there belonged to some other variable, and I drop it. This holds even when the renamed variable had no entry of its own. If Temp is unselected and becomes Level while an old LEVEL entry is lying around, keeping it would silently select the renamed variable. Dropping it leaves the variable unselected, as it was before the rename.

Two small cases fall out of this. A rename that only changes case, such as Flow to FLOW, gives the same key on both sides and is skipped, so nothing is touched. Two old paths mapped to one new path is a mistake by the caller, but it should still have a defined result: the entry that comes later in the map wins, and I say so in the documentation rather than inventing an exception.

The read-only view deserves care. It is a live window on the map, so putting a freshly built map into the field would leave anyone holding a view looking at the old paths. I refill the existing map instead, and a view obtained before the rename shows the new paths afterwards. Keeping and forgetting variables also work directly on that map. Code iterating over a view while this happens would fail, just as it would when a setter adds an entry today.

Keeping only known variables is an intersection over upper-cased keys. I collect the keys into a hash set first, partly for the case rule and partly so that each membership check stays cheap when the caller passes a list. It deliberately adds nothing: a path in the collection without an entry still has none and so counts as unselected. Renames have to come before this step, otherwise the entries to be moved are already gone, and that order belongs in the documentation.

The case rule is currently written out in each of the four accessors as its own toUpperCase call. The new operations need exactly the same rule in several more spots, and one diverging copy would create keys that no lookup ever finds. I move it into one small helper and let the accessors use it. It must stay the plain toUpperCase call: the export code looks up entries in the map with its own plain upper-casing of the path, and a fixed locale here could disagree with it under some default locales.

A few comments have to follow. The field comment says every accessor upper-cases the keys, and it should point at the helper instead. The note on the read-only view says changes go through the setters, which stops being the whole story. The class description should state that settings do not track the model on their own, since that is the trap a future caller is most likely to fall into. The callers that notice model changes still have to invoke the new operations, and that wiring is separate work.

Tests should pin the single rename with the Flow example, including the preserved position among other entries, then the chain and the swap. They should cover a rename onto an occupied path with and without settings on the moving variable, a case-only rename, and a view taken before the rename. For keeping variables, a list in mixed case should retain the matching entries and create none. Existing setter and getter behaviour should pass unchanged, because the accessors still compute the same keys and perform the same lookups.

@@ -1,26 +1,34 @@
 package valviza.casekit.exporttocsv;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import valviza.util.HashUtils;
 
 /**
  * General settings for <tt>ExportToCSV</tt>.
+ * <p>
+ * Variable settings are stored by variable path and do not follow the model by themselves.
+ * When variables are renamed or removed, use {@link #renameVariables(Map)},
+ * {@link #removeVariable(String)} and {@link #retainVariables(Collection)} to bring them up to date.
  *
  */
 public class ExportToCSVSettings {
     /**
-     * Keys are upper-cased by every accessor, so variable paths match regardless of case. The map
+     * Keys are always made by {@link #toKey(String)}, so variable paths match regardless of case. The map
      * keeps insertion order.
      */
     private Map<String, ExportToCSVVariableSettings> m_VariableSettingsMap = new LinkedHashMap<String, ExportToCSVVariableSettings>();
     private boolean m_GroupVariables = false;
 
     public Map<String, ExportToCSVVariableSettings> getVariableSettingsMap() {
-        // Read-only view. Changes must go through the setters so the pruning of default entries
-        // still applies.
+        // Read-only view. Changes must go through the methods of this class so the keys stay
+        // upper-cased and the pruning of default entries still applies.
         return Collections.unmodifiableMap(m_VariableSettingsMap);
     }
 
@@ -31,7 +39,7 @@
      * they will be automatically removed.
      */
     public void setRange(String varPath, int domainIndex, String range) {
-        varPath = varPath.toUpperCase();
+        varPath = toKey(varPath);
 
         ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(varPath);
 
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Converts a variable path to its key in the settings map.
+     */
+    private static String toKey(String varPath) {
+        // Users of getVariableSettingsMap look up entries with a plain toUpperCase(), so the same
+        // conversion must be used here.
+        return varPath.toUpperCase();
+    }
+
+    /**
      * If the settings for the given variable are set to their defaults,
      * they will be automatically removed.
      */
@@ -72,9 +89,7 @@
      * variable has no settings.
      */
     public String getRange(String varPath, int domainIndex) {
-        varPath = varPath.toUpperCase();
-
-        ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(varPath);
+        ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(toKey(varPath));
 
         if (varSettings == null) {
             // Range settings for var still not set.
@@ -88,7 +103,7 @@
      * Sets whether or not the variable is selected.
      */
     public void setSelected(String varPath, boolean selected) {
-        varPath = varPath.toUpperCase();
+        varPath = toKey(varPath);
 
         ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(varPath);
 
@@ -109,9 +124,7 @@
     }
 
     public boolean isSelected(String varPath) {
-        varPath = varPath.toUpperCase();
-
-        ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(varPath);
+        ExportToCSVVariableSettings varSettings = m_VariableSettingsMap.get(toKey(varPath));
 
         if (varSettings == null) {
             // Variables with no entry count as unselected. createSettings selects every variable
@@ -120,6 +133,81 @@
         }
 
         return varSettings.isSelected();
+    }
+
+    /**
+     * Moves the settings of a renamed variable to its new path.
+     *
+     * @see #renameVariables(Map)
+     */
+    public void renameVariable(String oldPath, String newPath) {
+        renameVariables(Collections.singletonMap(oldPath, newPath));
+    }
+
+    /**
+     * Moves the settings of renamed variables to their new paths.
+     * <p>
+     * All renames happen in one step, so variables may swap paths or take over the old path of
+     * another renamed variable. Renamed entries keep their position in the map.
+     * <p>
+     * Settings already stored at a new path are dropped, even if the renamed variable has no
+     * settings itself. If several variables get the same new path, the last one in the map wins.
+     *
+     * @param newPaths map from old variable path to new variable path
+     */
+    public void renameVariables(Map<String, String> newPaths) {
+        Map<String, String> newKeys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : newPaths.entrySet()) {
+            String oldKey = toKey(entry.getKey());
+            String newKey = toKey(entry.getValue());
+            // A rename that only changes case leaves the key as it is.
+            if (!oldKey.equals(newKey)) {
+                newKeys.put(oldKey, newKey);
+            }
+        }
+
+        if (newKeys.isEmpty()) return;
+
+        Set<String> takenKeys = new HashSet<String>(newKeys.values());
+        Map<String, ExportToCSVVariableSettings> renamedMap = new LinkedHashMap<String, ExportToCSVVariableSettings>();
+        for (Map.Entry<String, ExportToCSVVariableSettings> entry : m_VariableSettingsMap.entrySet()) {
+            String key = entry.getKey();
+            String newKey = newKeys.get(key);
+            if (newKey != null) {
+                renamedMap.put(newKey, entry.getValue());
+            } else if (!takenKeys.contains(key)) {
+                renamedMap.put(key, entry.getValue());
+            }
+        }
+
+        // Refills the same map, so views returned by getVariableSettingsMap show the new paths.
+        m_VariableSettingsMap.clear();
+        m_VariableSettingsMap.putAll(renamedMap);
+    }
+
+    /**
+     * Removes all settings of the given variable: its ranges and its selection.
+     * Does nothing if the variable has no settings.
+     */
+    public void removeVariable(String varPath) {
+        m_VariableSettingsMap.remove(toKey(varPath));
+    }
+
+    /**
+     * Removes the settings of every variable that is not among the given paths.
+     * <p>
+     * No settings are added for paths that have none. If variables were also renamed,
+     * call {@link #renameVariables(Map)} first, or their settings are lost.
+     *
+     * @param varPaths the paths of all variables that still exist
+     */
+    public void retainVariables(Collection<String> varPaths) {
+        Set<String> keys = new HashSet<String>();
+        for (String varPath : varPaths) {
+            keys.add(toKey(varPath));
+        }
+
+        m_VariableSettingsMap.keySet().retainAll(keys);
     }
 
     public void setGroupVariables(boolean value) {
